Touch events built by the test helpers all carry a down time and event time of zero. A drag therefore looks like twelve events at the same instant. Any view logic that depends on gesture timing sees a zero-length gesture: velocity, fling detection, or how long a press lasted. Those event times also disagree with the main looper's clock that the app's handlers run against.

Touches and drags should carry real, increasing timestamps taken from that clock. Events from one gesture should share the down time of their ACTION_DOWN. A drag should let time pass between its events, as a finger does.

Today `touch` builds its event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so every event reports down time 0 and event time 0. `drag` calls `touch` twelve times in a row: one ACTION_DOWN, ten ACTION_MOVE steps and one ACTION_UP. Nothing happens between those calls. The view under test gets a gesture whose events all sit at the same instant, at time zero, no matter what the emulated clock says.

That is a real defect for a test helper whose job is to stand in for a finger. Any view that measures the gesture gets nonsense. A VelocityTracker sees zero elapsed time, and a GestureDetector or similar probably gets no fling. A press duration comes out as nothing. Timestamps of zero also disagree with `SystemClock.uptimeMillis()`, which the looper and `Handler` messages use. A callback scheduled relative to an event's down time therefore lands at an odd point on the real clock.

The fix has two parts. First, each event should be stamped with the current uptime, and it should carry the down time of the ACTION_DOWN that began its gesture, as on a device. Second, `drag` should let emulated time pass between its events so the timestamps actually increase.

For the down time I keep one static field in `TestSupport`. `touch` stores the event time there when the action is ACTION_DOWN and uses it for every later event. This keeps the public `touch(View, int, float, float)` signature unchanged, so any test that builds its own sequence of touches still compiles. Those tests now get a coherent gesture too. The other option the code suggests is a private overload that takes explicit times, with `drag` doing its own bookkeeping. But separate `touch` calls would then keep their zero timestamps, and the defect would only be half fixed.

To let time pass I advance the main looper's clock by a fixed step of 10 ms, using `shadowOf(Looper.getMainLooper())`, which the file already uses. I call `idleFor` with that step before each move and before the final up. I pick `idleFor` over simply faking bigger timestamps because it moves `SystemClock` itself. Event times then stay consistent with the clock the app's handlers run on. It also runs whatever main-looper work falls due during the gesture, which is closer to a device, where the UI thread keeps working while the finger moves. I put that call in a small private helper so `drag` reads as the gesture it performs. I use the `long, TimeUnit` form of `idleFor`, which needs an import of `TimeUnit`. `SystemClock` needs an import as well.

There is one edge case with a static down time. The emulated clock is probably reset between tests, while the static field survives from the previous one. A test whose first call is an ACTION_MOVE, or whose clock restarted lower, could then end up with a down time later than its event time, which is invalid. So `touch` also resets the down time to the event time whenever the stored value lies in the future. A lone `touch` with no preceding ACTION_DOWN then just gets the stored down time, or its own event time if the stored value lay in the future, which is harmless.

Here is an example: `drag(view, 0, 0, 100, 0)` with the clock at uptime T. Today all twelve events report (0, 0). The fifth move sits at x = 50 at time 0, the same as the down and the up. With the new code, the down is (T, T). Move i lands at x = 10·i with event time T + 10·i and down time T. The up at x = 100 is at T + 110. Each move covers 10 px in 10 ms, a finite, non-zero velocity that a tracker can measure. A single `touch(view, ACTION_DOWN, 5, 5)` at uptime T now yields (T, T) instead of (0, 0).

The whole drag now takes 110 ms of emulated time: ten steps before the moves and one before the up. That is probably shorter than the platform's long-press timeout, so a drag should not unexpectedly turn into a long press. Because the looper now runs during the drag, work that the view posts while handling a move may execute before the next event. That matches a device and is the point of the change. The coordinates, the number of events and their order all stay as they are.

A test should pin this down. It should drag across a view that records the `MotionEvent`s it receives. It should assert that every event carries the ACTION_DOWN's down time and that event times increase strictly by the step. It should also assert that the last event time minus the down time is 110 ms. A second case should send a lone `touch` and check that its down time equals its event time and that neither is later than `SystemClock.uptimeMillis()`.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,12 +17,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /** Shared by the tests: the stub server, waiting for worker threads, touches and started screens. */
 public class TestSupport {
+    /** Time between the events of a drag, in ms. */
+    private static final long STEP_MS = 10;
+
+    /** Down time of the gesture in progress, taken from the last ACTION_DOWN. */
+    private static long downTime;
+
     public static void startServer() {
         try {
             StubServer.start(StubServer.PORT);
@@ -51,18 +59,34 @@
         return intent;
     }
 
+    /**
+     * Dispatches one touch event stamped with the current uptime. The down time is that of the
+     * last ACTION_DOWN, so separate calls form one gesture.
+     */
     public static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        long eventTime = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime > eventTime) {
+            downTime = eventTime;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** Drags in ten even steps, letting time pass on the main looper between the events. */
     public static void drag(View view, float x1, float y1, float x2, float y2) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 10; i++) {
+            step();
             touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
         }
+        step();
         touch(view, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Advances the main looper's clock by STEP_MS, running whatever falls due. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
     }
 
     /** Counts the times the interstitial closes after showing. */
